The evaluation lists can show the wrong thing when the page number of a request changes while an earlier call for it is still running. If the page moves on to 2 before page 1 fails, the loading state is never replaced by the error state. If the user refreshes while page 2 is loading, the late page 2 answer is treated as the first page. Each answer should be handled by the page and status it was asked for. Once a list is reloaded from page 1, answers and failures from earlier calls for that status should no longer touch the list or the page state.

The cause is a mismatch in timing. getProject turns the request into a string when it calls programEvaluation, so the query is fixed at that moment. The callback, however, asks the same request object for getPageNum() and getStatus() when the response arrives. Both requests are public, mutable and reused, and paging is left to the caller, so the object can describe a different page by then. The callback then decides on the content and error states from a value that has nothing to do with the response it holds.

Take endRequest with page 1 sent and its page number moved to 2 before the call fails. The load event has already fired, because the page was 1 at the start. In other or error, getPageNum() now gives 2, the comparison with 1 is false, and no error event follows, so nothing here ends the loading state. The same happens on success: items arrive, but the content event is skipped. With the page number read once at the start, the callback still sees 1 and fires the content or error event as it should.

The opposite order is worse. Say processingRequest has loaded page 1, page 2 is in flight, and a refresh sets the page back to 1 and calls getProject again. If the page 2 response comes first, the present code reads 1, fires the content event and puts the page 2 items into processingEvent. An observer that looks at the request to choose between replacing and appending, which is probably what the fragment does, would take those items for the first page.

Reading the values early fixes the first case but only half of the second. The late items would no longer trigger the content event, yet they would still reach processingEvent while the request says page 1. So I also need to recognise a response that belongs to a list since restarted. I count page 1 loads per status and let each call remember the count it started under. In the example the page 2 call remembers 1, the refresh raises the count to 2, and the late response is discarded because the two differ. The refresh itself remembers 2 and is delivered.

I considered accepting only the very latest call for a status. That is simpler, but it would throw away page 1 whenever page 2 is requested before page 1 returns, and those items are still wanted. Only a new page 1 load makes earlier answers obsolete, so only that raises the count. Copying the request object is another option, but it would rely on knowing every field of that class, while two ints are all the callback needs.

The count has to be kept per status, since reloading one list must not discard answers for the other. A SparseIntArray keyed by status does this without special handling for 10 and 11, and it returns 0 for a status with no page 1 load yet, so a call that starts at a later page still matches. The view model keeps accepting other statuses, which still only affect UI state. I assume getProject and the callbacks run on the main thread, as is usual for LiveData setValue, so I add no locking.

For failures I keep super.other and super.error running in every case, because whatever they report is separate from the list state. Only the error event gains the extra condition: an outdated page 1 failure must not cover a reload that is still loading or has already shown content. The fragment obtains this view model through ViewModelProviders and needs no change to compile. It still has to be checked that its load-more indicator is also ended by the result of a refresh, since a discarded page 2 no longer produces an event.

A test should hold back responses and release them in a chosen order. It should pin down that page 1 still fires content or error after the page number becomes 2, that page 2 released after a refresh emits nothing, that the refresh is then delivered, and that reloading status 10 leaves a pending status 11 answer alone. Two pages of the same load that return in swapped order are both still delivered in arrival order, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads paged project evaluation lists for two tabs whose requests differ only in status. Each
- * response goes to the event that matches the status of the request it came from. The constructor
+ * response goes to the event that matches the status of the request it came from, unless that list
+ * has been reloaded from page 1 since the request was sent; then it is dropped. The constructor
  * builds both requests once, starting at page 1 with a role type chosen from
  * UserUtils.isProjectManager(). The caller passes one of them to getProject and advances its page
  * number between calls.
@@ -8,6 +9,7 @@
 package com.cylavo.worker.module.me.vm;
 
 import android.app.Application;
+import android.util.SparseIntArray;
 
 import cn.brimetec.chat.kit.im.module.repository.HttpGetUtils;
 
@@ -33,6 +35,12 @@
      */
     public final WorkerEvaluteProjectRequest processingRequest;
     public final WorkerEvaluteProjectRequest endRequest;
+
+    /**
+     * Number of page 1 loads started so far, keyed by status. A response whose call started under
+     * a lower number belongs to a list that has been reloaded since.
+     */
+    private final SparseIntArray firstPageLoads = new SparseIntArray();
 
     public WorkerEvaluateProjectViewModel(Application application, HttpRepository model) {
         super(application, model);
@@ -63,26 +71,38 @@
 
     /**
      * Any request is accepted, but only status 10 or 11 produces a list event; any other status
-     * only changes UI state.
+     * only changes UI state. Loading page 1 makes all earlier calls for the same status out of
+     * date.
      */
     public void getProject(WorkerEvaluteProjectRequest workerEvaluteProjectRequest) {
 
-        if (workerEvaluteProjectRequest.getPageNum() == 1) {
+        // The caller may change the request while the call is running, so the callback must use
+        // the values that were actually sent.
+        int pageNum = workerEvaluteProjectRequest.getPageNum();
+        int status = workerEvaluteProjectRequest.getStatus();
+
+        if (pageNum == 1) {
+            firstPageLoads.put(status, firstPageLoads.get(status) + 1);
             getUC().getLoadEvent().call();
         }
+        int loadNumber = firstPageLoads.get(status);
 
         HttpGetUtils.get(model.programEvaluation(workerEvaluteProjectRequest.toString()), this, new HttpResultListener<WorkerEvaluteProjectResponse>() {
             @Override
             public void get(BaseResponse<WorkerEvaluteProjectResponse> t) {
+                // The list was reloaded from page 1 in the meantime; that call settles the state.
+                if (loadNumber != firstPageLoads.get(status)) {
+                    return;
+                }
                 if (t.getData() != null && t.getData().getList() != null && t.getData().getList().size() > 0) {
-                    if (workerEvaluteProjectRequest.getPageNum() == 1) {
+                    if (pageNum == 1) {
                         getUC().getContentEvent().call();
                     }
                     // Example: processingRequest (status 10) on page 2 with items sets
                     // processingEvent without touching the content state.
-                    if (workerEvaluteProjectRequest.getStatus() == 10) {
+                    if (status == 10) {
                         processingEvent.setValue(t.getData());
-                    } else if (workerEvaluteProjectRequest.getStatus() == 11) {
+                    } else if (status == 11) {
                         endEvent.setValue(t.getData());
                     }
 
@@ -92,9 +112,9 @@
                     // empty or null list.
                     getUC().getDismissDialogEvent().call();
                     WorkerEvaluteProjectResponse data = t.getData() != null ? t.getData() : new WorkerEvaluteProjectResponse();
-                    if (workerEvaluteProjectRequest.getStatus() == 10) {
+                    if (status == 10) {
                         processingEvent.setValue(data);
-                    } else if (workerEvaluteProjectRequest.getStatus() == 11) {
+                    } else if (status == 11) {
                         endEvent.setValue(data);
                     }
                 }
@@ -102,10 +122,10 @@
 
             @Override
             public void other(BaseResponse<WorkerEvaluteProjectResponse> t) {
-                // On failure page 1 switches to the error state, while a later page fails without
-                // any event.
+                // On failure page 1 switches to the error state, while a later page or an out of
+                // date page 1 fails without any event.
                 super.other(t);
-                if (workerEvaluteProjectRequest.getPageNum() == 1) {
+                if (pageNum == 1 && loadNumber == firstPageLoads.get(status)) {
                     getUC().getErrorEvent().call();
                 }
             }
@@ -113,7 +133,7 @@
             @Override
             public void error(ResponseThrowable ex) {
                 super.error(ex);
-                if (workerEvaluteProjectRequest.getPageNum() == 1) {
+                if (pageNum == 1 && loadNumber == firstPageLoads.get(status)) {
                     getUC().getErrorEvent().call();
                 }
             }
